Every endpoint URL in this class is fixed the first time its interface is touched. If something reassigns passportHost, passportScheme or one of the other hosts after that point, for example to switch environments at runtime or from a settings screen, the URLs keep pointing at the old host, and nothing here offers a way to reach the new one. Callers need a supported way to build an endpoint from the scheme and host as they stand at the moment of the request. It should also tolerate a host written with a trailing slash, which today produces a double slash.

The header comment already states the limitation plainly. Each URL is a non-constant concatenation of a scheme, a host field and a path. It is evaluated once, when its nested interface is initialized. After that, reassigning a host reaches only code that reads the host fields directly. There is no helper that does this reading, so every caller wanting a current URL would have to repeat the scheme, the host and the exact path by hand.

The interface fields cannot simply be made to follow the hosts. They are implicitly public static final. Callers read them as fields, for instance ServerHosts.UserApiUrls.getCountriesAndRegionsUrl, and even through a null cast such as ((ServerHosts.FollowApiUrls) null).freezeUserUrl. Turning them into methods would break those call sites. Lazy holders or a reset mechanism cannot re-run an interface's initializer either. So the fields stay exactly as they are, and I add static methods on ServerHosts itself that read the fields on every call.

I add three public methods. passportUrl(path) uses the current passportScheme and passportHost, matching how every passport URL in the interfaces is formed. httpUrl(host, path) and httpsUrl(host, path) take the host value as an argument, so a caller passes liveHost or messageHost and gets whatever those fields hold right then. I considered per-host methods, such as one for liveHost and one for messageHost. That would multiply with every host field and add nothing, because the host is already a plain static field the caller can name. A single generic method that takes the scheme as a string was also possible. But the interfaces only ever use passportScheme, "http://" or "https://", so three named entry points keep callers from typing scheme literals.

All three delegate to a private join. The comment on followFriendsUrl warns that scheme, host and path are joined directly, so the host must carry no trailing slash. Since the new methods are meant for hosts that get reassigned at runtime, join strips one trailing slash from the host and adds a leading slash to the path when it lacks one. It strips only a single slash. A host ending in two slashes still yields a double slash, and I leave that alone rather than loop, since such a value is a caller error. An empty path becomes "/", giving the host root. A null host or path throws from endsWith or startsWith. The constants would instead embed the text "null". I accept that difference rather than add a guard, because a URL containing "null" is never useful.

Here are two examples. Suppose passportScheme is set to "http://" after FollowApiUrls has been initialized. followFriendsUrl stays "https://passport.app.example/follow/getFriends". passportUrl("/follow/getFriends") returns "http://passport.app.example/follow/getFriends". Now suppose liveHost is set to "live.app.example/" before any use. Concatenating the way the interfaces do gives "http://live.app.example//live/getUserLiving". httpUrl(liveHost, "live/getUserLiving") returns "http://live.app.example/live/getUserLiving".

Nothing existing changes value. None of the interface strings, hosts or defaults are touched, so every current caller keeps getting the same string. The new methods are additions only, and passportAltHost remains unread.

The comments need small updates so they stay true and point readers to the new path. The header's sentence about later changes gets a clause naming the URL-building methods as code that reads the fields on each call. The followFriendsUrl comment notes that passportUrl produces the same string from current values and tolerates a trailing slash. The MiscApiUrls comment notes that httpUrl or httpsUrl reach a host reassigned after initialization, since its schemes are literal and passportUrl is not the right fit there.

A test should pin several things down. passportUrl with the default fields equals followFriendsUrl for the same path. After reassigning passportHost, the method reflects the change while the constant does not. A trailing slash on the host and a missing leading slash on the path each collapse to exactly one slash. httpsUrl(systemHost, "/system/upgradeX") equals upgradeUrl under defaults. Tests that reassign the static fields must restore them afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * interfaces. Each URL concatenates a scheme, a host field and a path, and is computed once when
  * its interface is first initialized. A host or passportScheme must therefore be reassigned before
  * any URL of that interface is first read. Later changes reach only code that reads the host
- * fields directly.
+ * fields directly, such as the URL-building methods of this class, which read the current scheme
+ * and host on every call.
  */
 package com.qihoo.usershare.user.manager;
 
@@ -43,6 +44,41 @@
 	public static String passportAltHost = "passport.app.example";
 
 	/**
+	 * Builds a URL on passportHost from the current passportScheme and passportHost. Unlike the
+	 * interface fields below, the result follows any reassignment made before this call.
+	 */
+	public static String passportUrl(String path) {
+		return join(passportScheme, passportHost, path);
+	}
+
+	/**
+	 * Builds a plain http URL on the given host as it stands at call time, e.g.
+	 * httpUrl(liveHost, "/live/getUserLiving").
+	 */
+	public static String httpUrl(String host, String path) {
+		return join("http://", host, path);
+	}
+
+	/** Builds an https URL on the given host as it stands at call time. */
+	public static String httpsUrl(String host, String path) {
+		return join("https://", host, path);
+	}
+
+	/**
+	 * Joins scheme, host and path with one slash between host and path, so a host with a
+	 * trailing slash or a path without a leading one still yields a well-formed URL.
+	 */
+	private static String join(String scheme, String host, String path) {
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return scheme + host + path;
+	}
+
+	/**
 	 * Interface fields are implicitly public static final. Passport endpoints use passportScheme
 	 * (https by default), while messageHost and liveHost ones use http, whatever the host holds.
 	 */
@@ -50,7 +86,8 @@
 		/**
 		 * Because passportScheme and passportHost are not final, this is not a compile-time
 		 * constant and is built when the interface is initialized. The scheme, host and path are
-		 * joined directly, so the host must carry no trailing slash.
+		 * joined directly, so the host must carry no trailing slash. passportUrl("/follow/getFriends")
+		 * gives the same string from the current scheme and host, and tolerates such a slash.
 		 */
 		String followFriendsUrl = passportScheme + passportHost + "/follow/getFriends";
 		String followedUrl = passportScheme + passportHost + "/follow/isFollowed";
@@ -65,7 +102,8 @@
 
 	/**
 	 * Endpoints on several other hosts. Each scheme is written literally, so changing
-	 * passportScheme affects none of them.
+	 * passportScheme affects none of them. To reach one of them on a host reassigned after this
+	 * interface was initialized, build it with httpUrl or httpsUrl instead.
 	 */
 	public interface MiscApiUrls {
 		String locationScriptUrl = "http://" + ipHost + "/location.js";
